Settings of some field types can never be loaded. A `long`, `short`, `byte` or `char` field is written out fine as a default, but every later read of that file fails. The same happens with boxed number fields such as `Float` or `Double` whenever YAML parses the value as a different number class. Because one bad value fails the whole read, a single such field silently keeps every other setting at its default. All primitive types and their boxed forms should round-trip, following the narrowing rule that `int`, `float` and `double` already follow.

After the null check, the enum handling and the list check, `convert` handles three primitive number types and `boolean` explicitly. Everything else goes to `type.cast(value)`. That last call is the problem. `Class.cast` checks `isInstance` first, and for a primitive class such as `long.class` `isInstance` is false for every object. So a `long` field never gets past `type.cast` and always throws a `ClassCastException`, whatever the file contains. The same holds for `short`, `byte` and `char`.

Here is how that plays out. Take a config with a field `long seed = 42`. On first start `load` finds no file and calls `write`, which dumps the boxed `Long` and produces `seed: 42`. On the next start the file exists, so `load` calls `read`. SnakeYAML loads `42` as an `Integer`. None of the `int`, `float` or `double` branches match a `long` field, so `long.class.cast(42)` throws. `read` catches the exception, logs "Failed to read config", and returns false. Because `read` converts everything before setting anything, no field is touched. Every other setting in that config, including ones the user edited, stays at its compiled default. The file is never rewritten, so this repeats on every start, and probably on every `ConfigManager.reload` as well.

Boxed fields break in a quieter way. `type.cast` accepts only the exact class SnakeYAML happened to produce. A `Float opacity = 0.5f` is dumped as `0.5`, loaded back as a `Double`, and `Float.class.cast` rejects it. A `Double scale` field works while the file says `1.0` but fails as soon as someone types `scale: 2`, because that loads as an `Integer`. A boxed `Integer` survives only while the number stays small: a value such as 3000000000 comes back as a `Long` and fails. The primitive versions of these fields already tolerate all of this, because their branches go through `Number` and narrow. So today a setting behaves differently depending on whether its field is `int` or `Integer`. The documented rule says numbers of any kind are narrowed to the field's type, and that rule is not applied consistently.

The fix I want is to decide on the wrapper type instead of the declared type. I map a primitive class to its wrapper and leave a reference class alone. Then one set of comparisons covers both forms: `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double` each narrow through the matching `Number` method, and `Boolean` keeps its strict cast. This keeps the existing behaviour for `int`, `float`, `double` and `boolean` exactly as it is, and extends the same narrowing to the missing primitives and to every boxed form. `Field.set` needs the boxed value to match the field exactly for boxed fields such as `Float`. It does, since each branch returns the wrapper of the field's own type.

I considered a smaller patch that adds a `long` branch and leaves the rest. That would still leave boxed fields, `short`, `byte` and `char` broken in the same way, and it would keep the primitive/boxed split that is the real cause. I also considered `MethodType.methodType(type).wrap()` to get the wrapper. It would need a `java.lang.invoke` import just to read eight classes, so an explicit helper that lists the primitives is clearer in this file's style. The helper returns `Double.class` for the one remaining primitive, `double`. It is never called with `void.class`, because a field cannot have that type.

`char` needs its own handling because it is not a number. SnakeYAML dumps a `Character` as a plain string, so `write` produces something like `key: a`, and the value loads back as a one-letter `String`. I read a `char` from a string of exactly one character. Any other length throws an `IllegalArgumentException` with the text in the message. A number given for a `char` throws on the `String` cast. Either failure fails the whole read like any other bad value, which matches how the rest of `convert` treats bad input. There is no coercion.

Some things stay as they are. The enum branch runs before the boxing and is unaffected, since enums are never primitive. Strings and lists still fall through to `type.cast`, which is correct for reference types. The requirement that lists hold only strings is untouched. Nothing about the file format changes either: `write` already dumps every one of these values correctly, and only reading them back was broken. Existing files therefore load without any migration.

One behaviour does change deliberately. Boxed number fields now narrow instead of throwing. A `Double` field given `2` becomes `2.0`, and an `Integer` field given `1.5` becomes `1`, exactly as the primitive `double` and `int` fields already behave. No existing config can rely on the old exception, because that exception always failed the entire read. The header comment should also say which field types are supported, so that subclass authors know `long` and boxed types are valid settings. The comment on the number branches should say that the narrowing applies to boxed fields too.

A test should pin down several cases. A config with a `long`, a `short`, a `byte`, a `char` and a boxed `Float` field should write its defaults, get new values in the file, and load them back. A boxed `Double` given `2` should read as `2.0`. A `char` given `ab` should make `read` return false and leave every field, including the valid ones, at its previous value. The existing `int`, `float`, `double`, `boolean` and enum cases should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * first, because it fixes the file: an existing file is read into the fields, otherwise the
  * current field values are written out as defaults. read, used by load and by
  * ConfigManager.reload, sets only the keys present in the file and leaves the other fields at
- * their current values.
+ * their current values. Settings may be booleans, chars, numbers of any primitive type, enums,
+ * strings or lists of strings; primitive and boxed fields are read alike.
  */
 package it.hurts.shatterbyte.shatterlib.module.config;
 
@@ -86,12 +87,37 @@
         // Lists may hold only strings; a number, as in [1], throws here.
         if (value instanceof List<?> list) list.forEach(String.class::cast);
         if (type.isEnum()) return Enum.valueOf((Class) type, (String) value);
+        // Primitive fields are handled as their wrapper type, because Class.cast accepts no value
+        // for a primitive class.
+        var boxed = box(type);
         // There is no coercion: a number such as 7 given for a boolean throws on this cast.
-        if (type == boolean.class) return (Boolean) value;
-        // Numbers of any kind are narrowed to the field's primitive type.
-        if (type == int.class) return ((Number) value).intValue();
-        if (type == float.class) return ((Number) value).floatValue();
-        if (type == double.class) return ((Number) value).doubleValue();
+        if (boxed == Boolean.class) return (Boolean) value;
+        // Characters are dumped as one-letter strings, so they are read back from one.
+        if (boxed == Character.class) {
+            var text = (String) value;
+            if (text.length() != 1) throw new IllegalArgumentException("Expected a single character but got '" + text + "'");
+            return text.charAt(0);
+        }
+        // Numbers of any kind are narrowed to the field's type, whether primitive or boxed.
+        if (boxed == Integer.class) return ((Number) value).intValue();
+        if (boxed == Long.class) return ((Number) value).longValue();
+        if (boxed == Short.class) return ((Number) value).shortValue();
+        if (boxed == Byte.class) return ((Number) value).byteValue();
+        if (boxed == Float.class) return ((Number) value).floatValue();
+        if (boxed == Double.class) return ((Number) value).doubleValue();
         return type.cast(value);
     }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        // Fields cannot be void, so the only primitive left is double.
+        return Double.class;
+    }
 }
